The bank repository can read the stored DMT bank data, but it offers no way to store it or to find out how old it is. Code with newer data has to know the private file's name and the rule that only its last line is returned. Let callers save DMT bank data through the repository and learn whether the save worked. What was saved must read back whole, even if it arrived on several lines. Blank data or a failed save must leave the earlier data intact. Callers should also be able to ask whether the stored data is missing, empty or older than an age they choose.

The repository covers only half of the life of the DMT bank file. readDataDMT opens DMT_BANK.txt and, as its comment says, returns the last line, or an empty string if the file cannot be read. The class has no counterpart that writes the file, and nothing that reports when it was written. The view model reads through readDataDMT, so some other code probably writes the file under the same literal name; that still has to be checked.

Splitting the two halves is awkward because the reader has a rule that a writer must respect. Suppose a writer stores a response as "[", a line break, "{}", a line break and "]". Today readDataDMT returns just "]" for that file, which is not valid JSON. A file that ends in an extra blank line reads back as an empty string, although the data is there. Nothing outside this class hints at that rule, so the class that reads the file is the right place to write it.

I could instead make readDataDMT join all the lines. That would change what existing callers get for files that are already on devices, and I cannot rule out that a file holds older lines above the current one. I therefore leave the reader's result alone and make the new saveDataDMT produce what the reader expects. Each run of carriage returns and line feeds becomes one space, and the ends are trimmed. For the example above the file then holds "[ {} ]", and readDataDMT returns exactly that. In JSON this is harmless, because a raw line break may only stand between tokens, where a space means the same. Data already on one line and without surrounding whitespace is stored unchanged.

Writing straight into DMT_BANK.txt would truncate the good copy before the new one is complete, so a full disk or a killed process would lose both. saveDataDMT writes to a second private file, syncs it, and then renames it over the real one. Both files live in the app's private files directory, so the rename stays on one file system and replaces the target in one step. A reader that opens the file meanwhile gets either the old data or the new data, never a mixture.

Failures need a clear answer, because a caller may want to retry. saveDataDMT returns true only after the rename has succeeded. An exception goes to Crashlytics, the temporary file is deleted, and the method returns false with the earlier file untouched. Input that is blank, such as " \n ", is refused with false before any file is opened, since storing it would replace real data with nothing. Two saves at once would share the temporary file, so the method is synchronized. Callers reach the repository through the companion's instance, which is reused after first access, so a lock on the object is enough for them.

For the age I use the file's own modification time instead of a separate preference. It needs no extra stored value, it cannot drift apart from the data, and it also works for a file that other code has written. isDataDMTStale takes the permitted age from the caller, because this class has no basis for choosing how often bank data should be refreshed. With a limit of 1000 milliseconds, a file written 400 milliseconds ago is not stale, while one written 1500 milliseconds ago is. An age of exactly 1000 still counts as fresh.

Two cases need care there. A missing file and an empty file both have length 0, so one check reports both as stale. If the device clock has been set back since the write, the computed age is negative; a plain comparison with the limit would call such a file fresh until the clock caught up. I treat a negative age as stale, which costs at most one unneeded refresh.

The file name now matters in three methods, so it moves into a private constant in the companion, with the same value, next to the temporary name and the line break pattern. readDataDMT uses that constant and still opens the same file. The class comment also has to say that the DMT data is saved here as well as read.

A test should save multi-line text and expect the single-line form from readDataDMT, then save blank text and expect false with the earlier data still readable. It should also make the write fail, and check that the old data survives and no temporary file remains. For the age, it should cover a missing file, an empty one, one within the limit, one past it, and one with a modification time in the future.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared repository, reached through the lazily created companion instance, which caches
  * a database adapter and reads bank data. The bank list JSON comes from a bundled asset, and DMT
- * bank data comes from an app-private file.
+ * bank data is read from and saved to an app-private file. The age of that file tells callers
+ * whether the DMT data is due for a refresh.
  */
 package spice.mudra.newbank.Repository
 
@@ -45,11 +46,34 @@
         return json
     }
 
+    // Replaces the stored DMT bank data and returns whether that worked. Blank data is refused, and
+    // the earlier file stays in place whenever false is returned.
+    @Synchronized
+    fun saveDataDMT(context: Context, data: String): Boolean {
+        // readDataDMT returns only the last line, so the data has to fit on one. In JSON a raw line
+        // break can only stand between tokens, where a space means the same.
+        val singleLine = data.replace(LINE_BREAKS, " ").trim()
+        if (singleLine.isEmpty()) return false
+        val tempFile = context.getFileStreamPath(DMT_BANK_TEMP_FILE)
+        try {
+            context.openFileOutput(DMT_BANK_TEMP_FILE, Context.MODE_PRIVATE).use { output ->
+                output.write(singleLine.toByteArray())
+                output.fd.sync()
+            }
+            // The rename swaps the files in one step, so readers never see half-written data.
+            if (tempFile.renameTo(context.getFileStreamPath(DMT_BANK_FILE))) return true
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        tempFile.delete()
+        return false
+    }
+
     // Returns the last line of the stored DMT bank file, or "" if it cannot be read.
     fun readDataDMT(context: Context): String {
         var ret = ""
         try {
-            val inputStreamReader = InputStreamReader(context.openFileInput("DMT_BANK.txt"))
+            val inputStreamReader = InputStreamReader(context.openFileInput(DMT_BANK_FILE))
             BufferedReader(inputStreamReader).use { bufferedReader ->
             var receiveString = ""
             // readLine yields null at end of file, which stops the loop; an empty file leaves ret
@@ -64,10 +88,25 @@
         return ret
     }
 
+    // Tells whether the DMT bank file is missing, empty or older than maxAgeMillis.
+    fun isDataDMTStale(context: Context, maxAgeMillis: Long): Boolean {
+        val bankFile = context.getFileStreamPath(DMT_BANK_FILE)
+        // length is 0 for a missing file too.
+        if (bankFile.length() == 0L) return true
+        val age = System.currentTimeMillis() - bankFile.lastModified()
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun onResult(result: String, responseCode: String) {
     }
 
     companion object {
+        private const val DMT_BANK_FILE = "DMT_BANK.txt"
+        // Holds new data until it is complete and can replace DMT_BANK_FILE.
+        private const val DMT_BANK_TEMP_FILE = "DMT_BANK.txt.tmp"
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
         val instance: BankRepository
             get() {
                 // Created on first access and reused afterwards.
